Every whiz push message gets its own notification, which is right, but nothing ties them together. After a few campaigns the shade holds a row of separate entries from the app, each alerting on its own, and the user has to clear them one by one. On Android 7.0 and later, our messages that are still showing should collapse into one bundle. The bundle should list their titles, alert only once per new message, and open the newest message when tapped. Behaviour on older devices and for single messages should stay as it is.

Today sendNotification builds one notification per incoming data message. It gives each one a fresh ID from nextId and a PendingIntent whose request code is that same ID. That design stops messages from overwriting each other. The cost is that they pile up with no relation between them. Nothing in the builder chain sets a group. Android therefore treats each message as a standalone entry, and the user sees one row per message. The file's own header promises that messages never overwrite one another. It does nothing to keep the resulting stack manageable.

The platform answer is notification groups. Each child carries a group key, and a separate summary notification carries the same key and is flagged as the summary. From API 24 the system draws the children under the summary as one expandable bundle. NotificationCompat already exposes setGroup, setGroupSummary and setGroupAlertBehavior. Those are all I need from a library the file already uses.

The child side is small. The builder in sendNotification gets a setGroup call with a fixed group key held in a new constant next to CHANNEL_ID. Everything else about the child stays as it is: its ID, its tap intent, its sound, its picture and its auto-cancel.

The summary is the harder part, and I have to avoid collisions with the children. nextId is seeded from the clock cut to an int and wraps freely, so any fixed integer I pick for the summary could in principle equal a child ID. Posting the summary with a tag avoids that. The system identifies a notification by tag and ID together, and the children are posted through notify(id, ...) with no tag. A summary posted as notify(SUMMARY_TAG, SUMMARY_ID, ...) can never replace a child, and no child can replace it, whatever the counter holds. The same tag also lets me tell the summary apart when I scan the active notifications.

The summary should list what is actually still showing, not a running count kept in memory. A counter would drift once the user dismisses or taps children, and it would reset after the process restarts. So on API 24 and later I ask NotificationManager.getActiveNotifications for the app's live notifications. I keep those that carry our group key and no tag, and I read each one's title from the extras under Notification.EXTRA_TITLE. That needs imports for Notification and StatusBarNotification. Filtering by group key matters because the receiver side of the app probably posts notifications of its own through another path. Those have no whiz group key and must not be counted.

There is one subtle ordering issue. notify only enqueues the notification, so the child I have just posted may not yet appear in getActiveNotifications. To avoid both missing it and counting it twice, the new helper takes the newest ID and title as arguments. It puts that title first in the list and skips any active entry with that ID. The title passed in is data.get("t"), the same value the child uses as its content title.

The summary is only worth posting with at least two children. With one, the new lines cancel any summary under the tag and return, which is harmless when none exists. Past that point the summary uses the app name as its title, the newest title as its text, and an InboxStyle with one line per non-empty title. setNumber carries the count. Titles can be null when a message has no "t", and TextUtils.isEmpty skips those lines rather than adding blank ones. The line order after the newest one follows whatever order the system returns. I accept that rather than sorting, because the newest entry is the one that matters and it is pinned first.

Alerting needs care. The child sits on the high-importance channel and may carry a sound. A summary on the same channel would alert a second time for every message. setGroupAlertBehavior with GROUP_ALERT_CHILDREN keeps the summary silent and lets the child alert as it does today. The user therefore still gets exactly one alert per message.

For the summary's tap I considered building a fresh launcher intent. Child launcher intents differ only in their extras, which do not count for PendingIntent matching, so the request code is what separates them. Any fixed request code for the summary could equal a child ID. With FLAG_UPDATE_CURRENT it would then rewrite that child's whizStoryXmlUrl, which is exactly the bug the request-code comment warns about. Reusing the newest child's tapIntent avoids that entirely. It also gives a sensible meaning: tapping the bundle opens the latest message, by deep link or story URL as that child would. The summary is auto-cancel as well.

Below API 24 the helper returns straight away, so no summary is posted and older devices keep their current one-per-message behaviour. The children still carry the group key there. NotificationCompat probably ignores it on handsets before Nougat. I should confirm that on an API 23 emulator.

Take two messages arriving in a row, the first with t = "Sale" and the second with t = "News", on an API 28 device. Today they produce two independent notifications with IDs n+1 and n+2, two alerts, and no link between them. With the new lines, the first message posts child n+1 in the group. The helper builds the list ["Sale"], finds the size 1, cancels the nonexistent summary and returns. The second message posts child n+2. The helper starts with ["News"], finds n+1 active in the group with title "Sale", and ends with ["News", "Sale"]. It then posts the tagged summary with text "News", number 2, inbox lines News and Sale, and n+2's tap intent. Only the child alerts. If the user then swipes away "Sale" and a third message "Promo" arrives, the summary is rebuilt from what is active as ["Promo", "News"] rather than an inflated count of three.

Callers see no signature change. isPushEnabled is untouched, and sendNotification still takes a context and a RemoteMessage. The service calls it exactly as before, and only the notifications it produces change. I also extend the header and class comments so they mention the bundling. The existing comments stay true: the request code still equals the notification ID and each message still adds a notification.

A test should pin down the following, on API 24 and later with a shadow NotificationManager. One message leaves no tagged summary. Two messages leave exactly one summary under the tag, flagged as group summary, with number 2 and the newest title as content text. Children never share the summary's tag. A message with no "t" adds no inbox line but still counts toward the number. On API 23 no summary appears.

@@ -1,11 +1,13 @@
 /*
  * Turns an incoming FCM data message into a system notification. The data map chooses where a tap
  * leads, the sound, and an optional downloaded picture. A counter gives each notification its own
- * ID and its own PendingIntent, so messages never overwrite one another. isPushEnabled is the gate
+ * ID and its own PendingIntent, so messages never overwrite one another. On API 24 and later the
+ * messages still showing are bundled under one group summary. isPushEnabled is the gate
  * that callers check before showing anything.
  */
 package com.calvabex.pushnotification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -27,11 +30,14 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Shows the app's own (whiz) push messages as notifications.
+ * Shows the app's own (whiz) push messages as notifications, grouped under a summary where the
+ * platform supports it.
  */
 public class PushMessageHandler {
     /**
@@ -40,6 +46,17 @@
      * was first set.
      */
     private static final String CHANNEL_ID = "whiz_push";
+    /**
+     * Every whiz message joins this group so that, on API 24 and later, several messages showing at
+     * once collapse under one summary instead of filling the shade.
+     */
+    private static final String GROUP_KEY = "whiz_push_group";
+    /**
+     * The summary is posted under its own tag. Children are posted without a tag, so the summary
+     * cannot clash with any ID that nextId hands out, whatever the counter's value.
+     */
+    private static final String SUMMARY_TAG = "whiz_push_summary";
+    private static final int SUMMARY_ID = 0;
     /**
      * Seeded from the clock cut to an int, so IDs likely differ across process restarts. The value
      * may start negative and wraps silently on overflow; only distinctness matters.
@@ -93,6 +110,7 @@
                 .setContentTitle(data.get("t"))
                 .setContentText(data.get("a"))
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(tapIntent);
 
         // "default" is the device's notification sound; another name is a raw resource of the app.
@@ -115,6 +133,58 @@
         // The same ID as the PendingIntent request code, so each message adds a notification
         // instead of replacing the last one.
         manager.notify(id, builder.build());
+        // Bundles this message with the others of the group that are still showing.
+        updateSummary(context, manager, id, data.get("t"), tapIntent);
+    }
+
+    /**
+     * On API 24 and later, posts or refreshes the summary that bundles the whiz messages still
+     * showing. notify only queues a notification, so the child just posted may not be among the
+     * active ones yet; it is counted by its ID and title instead. With fewer than two children no
+     * summary is shown. The summary reuses the newest child's tap intent, so a tap on the bundle
+     * opens the latest message, and only the children alert.
+     */
+    private static void updateSummary(Context context, NotificationManager manager, int newestId,
+                                      CharSequence newestTitle, PendingIntent newestTapIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(newestTitle);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            // Children have no tag, which also leaves out the summary itself.
+            if (active.getTag() != null || active.getId() == newestId
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        if (titles.size() < 2) {
+            manager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.app_name));
+        for (CharSequence title : titles) {
+            // Messages without a title still count in the number but add no blank line.
+            if (!TextUtils.isEmpty(title)) {
+                style.addLine(title);
+            }
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(newestTitle)
+                .setNumber(titles.size())
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(newestTapIntent);
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
     }
 
     /**
